Callers can pick a screen only by naming one of the shared instances. Code that holds just a number, such as a kind saved with a screen's state, has to construct a fresh instance. That new object never compares equal by reference to the shared one. Nothing rejects a number that has no shared instance.

Callers also cannot ask whether a kind gets its own screen or silently falls back to the messages flow. Today that knowledge lives only in comments.

Add both: a way to resolve a number to the shared instance, and a way to ask about the fallback.

Today the class keeps twenty-four shared instances, variant0 through variant23, plus four aliases that point at some of them. createFragment switches on kind. The eleven literal cases from 12 to 22 each build a specific fragment. Everything else lands in the default branch and builds a MessagesFlowFragment. The constructor stores whatever int it is given, so new DataFactory(99) is a perfectly good object that yields the messages flow.

There are two gaps, and both belong to the class's own job of mapping a kind to a screen.

The first gap is going from a number back to the shared object. Callers pick an instance by field name, for example DataFactory.variant13 in the inspection flow enum or DataFactory.variant15 in the registration view model. The alias comment already warns that identity matters: APPEAL_LPO_FORM and LPO_APPEAL_FORM compare equal by reference because they are the same object. Code that only has an int has two options. It can write its own switch over twenty-four field names, or it can call the public constructor. The constructor gives an object with the right behaviour but a different identity, so any reference comparison against the shared instances fails. It also accepts 24, -1 or 99 without complaint.

The second gap is knowing whether a kind has a screen of its own. The only statement that kinds 0 to 11 and 23 fall back to MessagesFlowFragment is in comments: the class header, the MENU_PAGE_SCREEN note and the default-branch note. A caller that wants to warn or branch on "this kind has no dedicated screen" has no way to ask. It would have to build a fragment and test its type, which creates a throwaway fragment.

I plan three public additions, all resting on the existing range. First, integer constants for the lowest and highest kind that has a shared instance, 0 and 23, plus constants for the first and last kind with a dedicated case, 12 and 22. Second, a static lookup, forKind, that returns the shared instance for a kind in 0 to 23 and throws IllegalArgumentException for anything else. Third, two instance queries: hasDedicatedScreen, true exactly for kinds 12 to 22, and isShared, true when the object is the shared instance for its kind.

The lookup is backed by a private array of the twenty-four variant fields in kind order. Java runs static field initialisers in text order, so the array has to be declared after variant23. Otherwise its elements would be read while still null. I put it directly after variant23 and say why in its comment. Indexing by kind - MIN_KIND keeps the code correct even if the lowest kind ever stops being zero.

I considered tying the switch to the new constants by writing case FIRST_DEDICATED_KIND and case LAST_DEDICATED_KIND in place of the literals 12 and 22. Constant expressions are legal case labels, so it would compile. But it turns a range edit into a silent remapping. Widening LAST_DEDICATED_KIND to 23 would move ZalmeRixFragment from 22 to 23 and send 22 to the default branch. I keep the literal cases. Instead, the default-branch comment says that a new screen needs both its own case and a range that covers it. With 12 to 22 contiguous, a simple bounds check in hasDedicatedScreen is exact.

Why throw from forKind rather than fall back to a new instance, as the constructor effectively does? The lookup's whole point is to hand back the shared object. Quietly returning a fresh one for 24 would bring back the identity problem the lookup exists to remove. Unknown numbers already have a lenient path, the constructor, which stays unchanged. Its doc gains a sentence pointing out that objects built there are never the shared ones.

The callers keep working as they are. Every use goes through a field, such as TOOLBAR_SCREEN, APPEAL_LPO_FORM, LPO_APPEAL_FORM, MENU_PAGE_SCREEN or a variantNN, and none of those fields change. createFragment keeps the same cases, and its default branch still builds a MessagesFlowFragment for every unmatched kind, so no screen changes. The class stays final and still implements ScreenCreator. The delegating Kotlin object that uses variant15 is unaffected.

Some examples. Under the present lines, code holding the number 22 can write new DataFactory(22).createFragment(null) and get a ZalmeRixFragment. But that object == APPEAL_LPO_FORM is false, and new DataFactory(24) is accepted silently and yields a MessagesFlowFragment. Under the new lines, forKind(22) returns variant22, which is the same object as both APPEAL_LPO_FORM and LPO_APPEAL_FORM. forKind(24) throws IllegalArgumentException with "No shared DataFactory for kind 24".

For the queries, MENU_PAGE_SCREEN.hasDedicatedScreen() is false, since 23 is above 22, which matches its comment. variant12.hasDedicatedScreen() is true. new DataFactory(15).hasDedicatedScreen() is true but its isShared() is false. variant15.isShared() is true. new DataFactory(99).isShared() is false and never indexes the array, because the range check short-circuits first.

Edge cases: forKind(0) and forKind(23) both succeed, and forKind(-1) throws. isShared must not throw for out-of-range kinds, which is why it checks bounds before indexing. hasDedicatedScreen depends only on kind, so a constructed instance and the shared one with the same kind give the same answer. That fits the header's statement that the instances hold nothing but their kind.

A test should check that forKind(k).kind == k and forKind(k) == the matching variant field for every k from 0 to 23. It should check that forKind(22) is APPEAL_LPO_FORM, and that -1 and 24 throw. For every k in 0 to 23 it should check that hasDedicatedScreen agrees with whether createFragment returns something other than a MessagesFlowFragment. That last check catches a future case added outside the range, or the range widened without a case. Finally, isShared should be true for the variant fields and false for constructed copies.

The class header also needs a sentence naming forKind and hasDedicatedScreen, so its description of how callers pick screens stays complete.

@@ -5,7 +5,9 @@
  * than passing a number. createFragment ignores its argument and switches on kind. Kinds 12 to 22
  * each build their own fragment, and every other value, including 0 to 11 and 23, yields a
  * MessagesFlowFragment. The instances hold nothing but their final kind, so sharing them across
- * callers needs no particular call order.
+ * callers needs no particular call order. Code that holds only a number turns it into the shared
+ * instance with forKind, which rejects numbers outside 0 to 23, and hasDedicatedScreen tells whether
+ * a kind gets a screen of its own rather than the messages flow.
  */
 package app.adapter;
 
@@ -26,6 +28,17 @@
 public final class DataFactory implements ScreenCreator {
     // Selects which of the implemented callbacks this instance performs.
     public final int kind;
+    /**
+     * Lowest and highest kind that have a shared instance; forKind accepts exactly this range.
+     */
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 23;
+    /**
+     * First and last kind with a case of its own in createFragment; every kind outside this range
+     * falls through to the default branch and yields a MessagesFlowFragment.
+     */
+    public static final int FIRST_DEDICATED_KIND = 12;
+    public static final int LAST_DEDICATED_KIND = 22;
     /**
      * Kinds 0 to 23 each have one shared instance.
      */
@@ -54,6 +67,17 @@
     public static final DataFactory variant22 = new DataFactory(22);
     public static final DataFactory variant23 = new DataFactory(23);
 
+    /**
+     * The shared instances indexed by kind - MIN_KIND. Declared after variant23 because static
+     * fields are set in text order, so every element is already built when the array is filled.
+     */
+    private static final DataFactory[] SHARED = {
+        variant0, variant1, variant2, variant3, variant4, variant5,
+        variant6, variant7, variant8, variant9, variant10, variant11,
+        variant12, variant13, variant14, variant15, variant16, variant17,
+        variant18, variant19, variant20, variant21, variant22, variant23
+    };
+
     /** The screens under the names their callers use. */
     public static final DataFactory TOOLBAR_SCREEN = variant21;
     /**
@@ -68,6 +92,28 @@
      * yields a MessagesFlowFragment.
      */
     public static final DataFactory MENU_PAGE_SCREEN = variant23;
+
+    /**
+     * Returns the shared instance for a kind from MIN_KIND to MAX_KIND, so code that holds only a
+     * number gets the same object the variant fields and aliases hold, and reference comparisons
+     * against them still work; forKind(22) is APPEAL_LPO_FORM.
+     *
+     * @throws IllegalArgumentException if kind has no shared instance
+     */
+    public static DataFactory forKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("No shared DataFactory for kind " + kind);
+        }
+        return SHARED[kind - MIN_KIND];
+    }
+
+    /**
+     * Tells whether this object is the shared instance for its kind; an instance built with the
+     * constructor is never shared, even when its kind lies from MIN_KIND to MAX_KIND.
+     */
+    public boolean isShared() {
+        return this.kind >= MIN_KIND && this.kind <= MAX_KIND && SHARED[this.kind - MIN_KIND] == this;
+    }
 
     @Override
     public Object createFragment(Object source) {
@@ -109,7 +155,8 @@
             }
             // Catches kinds 0 to 11, 23 and any other int, for example new DataFactory(99) or a
             // negative value, so no kind throws here; a new screen needs its own case above this
-            // branch or it will silently get the messages flow.
+            // branch, inside FIRST_DEDICATED_KIND to LAST_DEDICATED_KIND (widening that range if
+            // needed), or it will silently get the messages flow and hasDedicatedScreen will be wrong.
             default: {
                 return new MessagesFlowFragment();
             }
@@ -118,9 +165,18 @@
 
     /**
      * Stores the kind unchecked; the shared instances use 0 to 23, but any int is accepted and
-     * values without a case go to the default branch.
+     * values without a case go to the default branch. The object built here is never the shared
+     * one, even for 0 to 23; use forKind to get that.
      */
     public DataFactory(int i) {
         this.kind = i;
     }
+
+    /**
+     * Tells whether createFragment has a case of its own for this kind. Kinds 12 to 22 do; every
+     * other kind, including 0 to 11 and 23, yields a MessagesFlowFragment.
+     */
+    public boolean hasDedicatedScreen() {
+        return this.kind >= FIRST_DEDICATED_KIND && this.kind <= LAST_DEDICATED_KIND;
+    }
 }
